The save dialog for a client-only bug report starts in the wrong place when there is no usable remembered folder. On first use it proposes a file directly under the file system root, where an ordinary user often cannot write. If the remembered folder has since been deleted or its drive is disconnected, the proposed name still points into that missing folder. In both cases the dialog should start in the user's default folder. A remembered folder that still exists must be offered as before, and the remembered setting must keep its key and format.

The start folder comes straight from the `SAVE_DIR` preference, with an empty string as the default. The only processing it gets is the separator check: if the text ends in neither a slash nor a backslash, a slash is appended. That is fine for a real folder, but for the empty default it turns "nothing known" into "/", which is a real and quite specific place. The existing comment even records this outcome. The text is then handed to the localized prefix message as its argument, and the result becomes the file preselected in the dialog.

The second gap has the same origin: nobody asks whether the stored text still names a folder. A preference outlives the folder it describes, because people rename directories, clean up, or save to a removable drive. The present lines pass such a path on unchanged, so the proposal names a location that does not exist. A user who simply accepts it is probably heading for a failed write further on, in code I have not checked for this.

Two inputs show the difference. With nothing stored, the present lines compute "" and then "/", so the message receives the root. If the default folder is `/home/user`, the new lines obtain `/home/user` and then `/home/user/`. With `/media/stick/reports` stored and the stick unplugged, the message receives `/media/stick/reports/` today and `/home/user/` afterwards. If that folder is present, both versions pass `/media/stick/reports/`, so the ordinary case does not move.

I want the decision in one small helper, `findStartDir`, that takes the stored text and returns a folder, with the separator step left after it. Simply changing the preference default to the home directory would be shorter, but it only covers first use and leaves the stale folder untouched. Walking up to the nearest existing parent is also tempting, but for an unplugged drive it can end at a mount directory or at the root itself, which is the very place I am trying to avoid. A single fallback is predictable.

For the fallback I use `FileSystemView.getDefaultDirectory()`, since that is Swing's own notion of where a file chooser should begin: normally the documents folder on Windows and the home directory on Unix. Reading the `user.home` property would be close, but it would disagree with the chooser on Windows. It needs one import from the package that already supplies the extension filter.

The empty string deserves its own test before `isDirectory()`. How `File` treats an empty path is not something I want to depend on, because it could be taken as the working directory, and then first use would open wherever the application was started. For everything else `isDirectory()` is the right question: it rejects missing paths and also a path that has meanwhile become a plain file. I do not test for write permission, since directory checks of that sort are unreliable on Windows, and a folder the user chose deliberately should still be offered. A stored root therefore stays valid too, and its trailing separator keeps the prefix from gaining a second one.

The helper only reads its argument, so falling back does not overwrite the preference. If the user reconnects the drive before another folder is remembered, the old folder is offered again. The variable `lastSaveDir` no longer tells the truth once it may hold a default, so I rename it to `startDir` at each use, including the message argument. The comment about the default becoming "/" is false afterwards and has to be replaced, and the class description should mention the fallback.

A test should pin down the helper's three outcomes: an empty string gives the default directory, an existing temporary folder comes back exactly as given, and the same path after deletion gives the default directory. A path to a plain file is a useful fourth case. The helper is private, so such a test needs either reflection or a slightly wider visibility; I keep it private for now and would check the dialog by hand with the preference cleared.

@@ -2,9 +2,10 @@
  * Runs when the action fires and schedules a save dialog on the Swing event thread. The dialog
  * asks where to write a client-only bug report zip, then passes that path to a new
  * BugReporterController. The folder last used is read from module preferences under SAVE_DIR and
- * written back, so the next dialog opens there. The chosen name is forced to end in .zip, and an
- * existing file is handed to CommonFunctions.deleteFile only after the user confirms overwriting
- * it.
+ * written back, so the next dialog opens there. When no folder is stored, or the stored one no
+ * longer exists, the dialog opens in the user's default folder instead. The chosen name is forced
+ * to end in .zip, and an existing file is handed to CommonFunctions.deleteFile only after the user
+ * confirms overwriting it.
  */
 package de.braveto.bpng.client.bugreporter;
 
@@ -18,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.filechooser.FileSystemView;
 
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
@@ -31,18 +33,19 @@
             @Override
             public void run() {
                 //SET PATH FOR FILE CHOOSER
-                String lastSaveDir = NbPreferences.forModule(BugReporterController.class).get("SAVE_DIR", ""); // NOI18N
-                // A separator is appended so the stored folder can serve as a path prefix; when
-                // nothing is stored yet, the default "" becomes "/".
-                if (!lastSaveDir.endsWith("/") && !lastSaveDir.endsWith("\\")) {
-                    lastSaveDir = lastSaveDir + "/";
+                String startDir = findStartDir(
+                        NbPreferences.forModule(BugReporterController.class).get("SAVE_DIR", "")); // NOI18N
+                // A separator is appended so the folder can serve as a path prefix; a root folder
+                // already ends with one and is left as it is.
+                if (!startDir.endsWith("/") && !startDir.endsWith("\\")) {
+                    startDir = startDir + "/";
                 }
 
                 JFileChooser fileChooser = new JFileChooser();
 
                 // The folder is given as the argument of the localized prefix message, and the
                 // resulting text becomes the file preselected in the dialog.
-                String name = NbBundle.getMessage(CreateClientBugreportAction.class, "CreateClientBugreportAction.bugReport.client.prefix", lastSaveDir);
+                String name = NbBundle.getMessage(CreateClientBugreportAction.class, "CreateClientBugreportAction.bugReport.client.prefix", startDir);
                 
                 fileChooser.setDialogTitle(NbBundle.getMessage(CreateClientBugreportAction.class,
                         "BugReporter.enterBRNamePrompt.text"));
@@ -92,4 +95,21 @@
         // current event has finished.
         SwingUtilities.invokeLater(runnable);
     }
+
+    /**
+     * Picks the folder in which the save dialog opens.
+     *
+     * @param storedDir the folder remembered from an earlier dialog, empty if there is none
+     * @return the remembered folder if it still exists, otherwise the user's default folder
+     */
+    private static String findStartDir(String storedDir) {
+        // The empty text is tested on its own, so that it is never taken for the working
+        // directory of the application.
+        if (!storedDir.isEmpty() && new File(storedDir).isDirectory()) {
+            return storedDir;
+        }
+        // Either nothing is stored yet, or the folder was deleted or renamed or lies on a drive
+        // that is not connected. The preference itself is not touched here.
+        return FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
+    }
 }
